The forward tests only ever aim at one target, always type extra words when they confirm the dialog, and never look at the source conversation. Nothing covers confirming without typed words, forwarding the same message twice, or which group leads the recent list after forwarding to two groups. Cancelling is said to send nothing, but that is never checked. The await helper also swallows onException, so a failing setup call later shows up as an unexplained null. The tests should cover these cases and should fail with a clear message when a service call reports an error.

Every test here builds on the same few helpers. The await helper collects the first onSuccess result into a list and returns it, or null if the list stayed empty. Its onException body is empty, so a call that fails looks the same as one that has not finished yet. The helper's own comment admits that null can mean either case. The targetTexts helper then loops over whatever await returned, so a failed listPreviousMessages shows up as a bare NullPointerException in the loop. A failed createConversation in setUp shows up even later, as a null source or target. Neither failure says what went wrong.

I want await to report the failure where it happens. The obvious way is to throw from inside onException. I do not trust that: the callback runs inside the IM service, and it may catch exceptions thrown by its callers' callbacks or pass them on to another thread. So the callback only records the code and reason in a second list. Once call.accept returns, await throws an AssertionError that carries the first recorded failure. A late result still gives null, as before. The comment has to change, because null now means either "not finished yet" or "succeeded with a null result". Recall passes Void, and onSuccess(null) still adds an entry, so that call keeps returning null without failing.

This makes the tests stricter and loosens nothing. A test that passes today never sees an onException from a call it relies on. If it did, the later assertions built on that call would probably not hold either.

targetTexts reads only the target. Several of the new checks need the source's texts too, and a third group's, so I generalise the body into textsOf(Conversation) and keep targetTexts as a one-line delegate. The existing call sites stay as they are. textsOf also asserts that the listed messages are not null, with a message naming the conversation id. That turns the old NullPointerException into something readable. It still casts each content to TextContent, because every message in these tests is text.

forward always builds its MessageForwardObject towards target. To forward one message to two groups, I add an overload that takes the destination conversation. The existing two-argument forward delegates to it with target, so the calls with a boolean flag behave exactly as before, and the looper idle stays in one place. I considered building the forward object inline, as the extension test does. That repeats the constructor call and the idle each time, and the only reason to do it there is setMenuSeed.

Now the gaps in coverage. The first test checks what lands in the target but never the source, so a forward that moved the message instead of copying it would pass. I add one line asserting that textsOf(source) is still just "the plan is ready". In that test, the target is expected to hold "the plan is ready" followed by "please read". The source should hold only the one text that sent put there.

The cancel test's comment says pressing the negative button "sends nothing", but it only checks that results equals ["-1002"]. Right after that assertion I add a check that the dialog is no longer showing, since AlertDialog buttons dismiss their dialog by default. I also add a check that targetTexts() is empty. The later recall phase already asserts an empty target, but only after a second forward attempt. With the new line, the cancel alone is shown to leave the target empty.

A new test confirms the dialog without typing anything into et_content. Today the only dialog test types "please read", so it cannot tell whether the added words come from the text field or whether an empty field still sends an empty message. The expectation is that the target then holds exactly ["the plan is ready"] and results is ["ok"], with the dialog dismissed. If the module sent an empty text for blank added words, targetTexts would come back as ["the plan is ready", ""], and the test would catch it.

A second new test forwards the same sent message directly twice. The target should then hold the text twice and results should read ["ok", "ok"], two outcomes in order, each reported once. It also lists the target's messages and checks that every copy's forward_mid equals the original's messageId as a decimal string. That is the same format the extension test already pins. Finally it checks that the source still holds a single "the plan is ready", so repeated forwards never touch the original conversation.

A third new test creates a third group, "launch", with CAROL, inside the test. Messages sent through sent and forwarded there are still sent by ALICE, who is logged in from setUp. The test forwards the message to target first and then to launch, both directly. Each group should then hold the text once, and results should be ["ok", "ok"]. The first test establishes only that a lone target leads the recent forward targets. With two forwards, the most recent should lead, so launch is expected at index 0 and target at index 1. I assert that the list has at least two entries before indexing, so a short list fails with an assertion error rather than an IndexOutOfBoundsException. Recent targets are probably ordered by recency; this test pins that down.

Take a direct forward of "final numbers" as an example. Under the present helpers, a listPreviousMessages that reports "-1" through onException makes targetTexts fail in the for loop with a NullPointerException and no message. Under the new helpers the same report fails at once with "call reported an exception: -1: " followed by the reason. A successful forward gives ["final numbers"] from targetTexts in both versions.

The class comment at the top names targetTexts as the way to read results back and says nothing about failures. I update it to mention textsOf and the new failure behaviour of await, and I reflow the paragraph. I also rewrite the forward comment so that it describes the overload. The comments on recall's explicit type argument and on the extension test remain true.

None of this changes what the tests send to the module: the same constructor arguments, the same directly flags and the same recorder. The module is only exercised in more combinations, and the helpers now report their own failures clearly.

@@ -3,9 +3,11 @@
  * each test, and checks what reaches the target conversation, what the result callback reports and
  * what the forwarded copy carries. setUp logs in, creates a source and a target group and builds a
  * resumed host activity. Each test sends a text into the source with sent, forwards it, and reads
- * the target back with targetTexts. Every outcome goes through recorder into results, so a test
- * can compare all of them as one list. The main looper is idled after each forward so that posted
- * dialog and send work runs before anything is asserted.
+ * a conversation back with textsOf, or the target with targetTexts. A call made through await that
+ * reports an exception fails the test on the spot with the reported code and reason. Every outcome
+ * of a forward goes through recorder into results, so a test can compare all of them as one list.
+ * The main looper is idled after each forward so that posted dialog and send work runs before
+ * anything is asserted.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -72,11 +74,15 @@
 
     /**
      * Turns a callback-style call into a return value by keeping the first onSuccess result. This
-     * works only when the call finishes inside accept. A result that arrives later, or an
-     * onException, leaves the list empty, so null can mean either case.
+     * works only when the call finishes inside accept. An onException fails the test once accept
+     * returns, naming the code and reason; it is only recorded inside the callback, so the service
+     * cannot swallow the failure. A result that arrives later leaves the list empty, so null means
+     * either that the call has not finished yet or that it succeeded with a null result such as
+     * Void.
      */
     private static <T> T await(java.util.function.Consumer<Callback<T>> call) {
         List<T> out = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -85,8 +91,12 @@
 
             @Override
             public void onException(String code, String reason) {
+                failures.add(code + ": " + reason);
             }
         });
+        if (!failures.isEmpty()) {
+            throw new AssertionError("call reported an exception: " + failures.get(0));
+        }
         return out.isEmpty() ? null : out.get(0);
     }
 
@@ -134,12 +144,13 @@
     }
 
     /**
-     * Reads up to 20 earlier messages of target through await and casts each content to text. A
-     * message that is not text would throw ClassCastException, and a null list from await would
-     * fail in the loop.
-     */
-    private List<String> targetTexts() {
-        List<Message> listed = await(cb -> target.listPreviousMessages(null, false, 20, cb));
+     * Reads up to 20 earlier messages of the given conversation through await and casts each
+     * content to text. A message that is not text would throw ClassCastException, and a list that
+     * has not arrived yet fails with a message naming the conversation.
+     */
+    private List<String> textsOf(Conversation conversation) {
+        List<Message> listed = await(cb -> conversation.listPreviousMessages(null, false, 20, cb));
+        assertNotNull("messages of " + conversation.conversationId() + " were not listed", listed);
         List<String> texts = new ArrayList<>();
         for (Message message : listed) {
             texts.add(((MessageContent.TextContent) message.messageContent()).text());
@@ -147,14 +158,24 @@
         return texts;
     }
 
-    /**
-     * Points the forward from source to target for this message id, with the last two constructor
-     * arguments null. When directly is false, a confirmation dialog is shown first. The idle runs
-     * whatever the forward posted, such as the dialog or the recorder callback.
-     */
+    /** The texts of target, in the order listPreviousMessages gives them. */
+    private List<String> targetTexts() {
+        return textsOf(target);
+    }
+
+    /** Forwards this message from source to target; see the overload below. */
     private void forward(Message message, boolean directly) {
+        forward(message, target, directly);
+    }
+
+    /**
+     * Points the forward from source to the given conversation for this message id, with the last
+     * two constructor arguments null. When directly is false, a confirmation dialog is shown first.
+     * The idle runs whatever the forward posted, such as the dialog or the recorder callback.
+     */
+    private void forward(Message message, Conversation to, boolean directly) {
         IMInterface.getInterfaceImpl().forwardMsg(activity,
-                new MessageForwardObject(target.conversationId(), source.conversationId(), message.messageId(), null, null),
+                new MessageForwardObject(to.conversationId(), source.conversationId(), message.messageId(), null, null),
                 directly, recorder);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +202,8 @@
         // Two messages land in the target: first the forwarded text, then the words typed into the
         // dialog.
         assertEquals(List.of("the plan is ready", "please read"), targetTexts());
+        // The forward copies the message; the source keeps exactly what was sent into it.
+        assertEquals(List.of("the plan is ready"), textsOf(source));
         assertEquals(List.of("ok"), results);
         // The forward leaves the page it started from open.
         assertFalse(activity.isFinishing());
@@ -201,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the negative button reports code "-1002" through recorder and sends nothing.
         assertEquals(List.of("-1002"), results);
+        assertFalse(dialog.isShowing());
+        assertTrue(targetTexts().isEmpty());
 
         // A recalled message cannot be forwarded directly.
         results.clear();
@@ -243,4 +268,62 @@
         assertEquals("1", extension.get("forward_from_type"));
         assertEquals("2", extension.get("forward_send_type"));
     }
+
+    @Test
+    public void confirmingTheDialogWithoutAddedWordsSendsOnlyTheForwardedText() {
+        Message message = sent("the plan is ready");
+
+        forward(message, false);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is typed into et_content, so no added words follow the forwarded copy.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("the plan is ready"), targetTexts());
+        assertEquals(List.of("ok"), results);
+    }
+
+    @Test
+    public void forwardingTheSameMessageTwiceLandsTwoCopiesAndLeavesTheSourceAlone() {
+        Message message = sent("the plan is ready");
+
+        forward(message, true);
+        forward(message, true);
+
+        assertEquals(List.of("the plan is ready", "the plan is ready"), targetTexts());
+        assertEquals(List.of("ok", "ok"), results);
+        // Both copies point back at the same original message.
+        List<Message> listed = await(cb -> target.listPreviousMessages(null, false, 20, cb));
+        for (Message copy : listed) {
+            assertEquals(String.valueOf(message.messageId()), copy.extension().get("forward_mid"));
+        }
+        // The source still holds only the message that was sent into it.
+        assertEquals(List.of("the plan is ready"), textsOf(source));
+    }
+
+    @Test
+    public void theLatestForwardTargetLeadsTheRecentForwardTargets() {
+        ConversationService service = IMEngine.getIMService(ConversationService.class);
+        Conversation launch = await(cb -> service.createConversation(cb, "launch", "", null, Conversation.TYPE_GROUP, CAROL));
+        assertNotNull(launch);
+        Message message = sent("the plan is ready");
+
+        forward(message, target, true);
+        forward(message, launch, true);
+
+        assertEquals(List.of("the plan is ready"), targetTexts());
+        assertEquals(List.of("the plan is ready"), textsOf(launch));
+        assertEquals(List.of("ok", "ok"), results);
+        List<DingtalkConversation> recent = await(cb -> ForwardDataCenter.getInstance()
+                .getRecentForwardConversations(true, SubDomain.STANDARD, null, cb));
+        assertNotNull(recent);
+        assertTrue(recent.size() >= 2);
+        // The group forwarded to last comes first, followed by the one forwarded to before it.
+        assertEquals(launch.conversationId(), recent.get(0).mConversation.conversationId());
+        assertEquals(target.conversationId(), recent.get(1).mConversation.conversationId());
+    }
 }
